The paint palette is made mostly of wood (five planks and four dyes), yet it cannot be burned in a furnace. The fuel hook for this item always answers zero, whatever stack is passed in. Players expect wooden items to work as fuel, and this one is a cheap, single-stack item that tends to pile up once a player is done with it.

The palette should be accepted as furnace fuel with a sensible burn time. Its burn time must not exceed the value of the planks that went into it. Every other stack must still get zero from this item's hook.

Right now `addFuel` ignores its argument and returns 0, and its javadoc says so plainly: "Always 0, regardless of the stack." The header comment of the class agrees: "The other hooks do nothing or return zero." So whatever fuel handler the mod builds from these per-item hooks never gets a positive answer from the palette. The main mod class creates an instance of `mcreator_paintPalette` and drives its lifecycle hooks. It probably also consults `addFuel` from a shared fuel handler, as the other generated hooks suggest, but that still has to be checked.

The cause is simple. The hook was left at its default, and nothing in it compares the stack to the item this class registers. The recipe in `load` shows what the item is made of: `Blocks.field_150344_f` fills cells 0, 1, 5, 6 and 7, so five planks go in, and `Items.field_151100_aR` fills the other four cells. A burnable palette is a natural fit for a wooden item.

The burn time needs care. If it were larger than what the planks themselves give, crafting palettes would turn planks into more fuel than they started with, which is a small exploit. One plank's worth, 300 ticks, is safely below five planks. It sits in the same range as other small wooden things, and it is simple to explain. I put the number in a public static final constant, `BURN_TIME`, next to the `block` field. That gives tests and the rest of the mod a named value to compare against instead of a bare 300 inside the method. A javadoc on the constant explains the reasoning, so nobody raises it later without thinking about the plank cost.

The check itself compares the stack's item with the static `block` field, through `fuel.func_77973_b() == block`. Identity is the right comparison here. The class creates exactly one `ItempaintPalette` and registers it in its constructor, so there is only ever one instance to match against. I considered matching on the registry name "paintpalette" instead. That would be an indirect way to say the same thing, and it would silently break if the name changed. The field is already what the tests use to identify the crafted item, since they assert `assertSame(mcreator_paintPalette.block, ...)` on craft results.

One edge case is a null stack. Today a null argument harmlessly returns 0, because the argument is never touched. If I simply call `func_77973_b()`, a caller that passes null would get an exception instead. Keeping the old answer for such callers means checking for null first and falling through to 0. An empty stack needs no special case: its item is not the palette, so it also gets 0. Stack size plays no part. The item's max stack size is 1 (`field_77777_bU = 1`), and fuel burn time is per item anyway.

Two examples show the difference. For `addFuel(new ItemStack(block, 1))`, the present code returns 0, and the new code returns `BURN_TIME`, which is 300. For `addFuel(new ItemStack(Items.field_151100_aR))`, a dye, both the present and the new code return 0, because the item is not the palette. The same goes for a stack of planks: this hook has never answered for planks and still does not, which leaves vanilla's own handling of them alone.

Two comments become false with this change, and both must be corrected. The javadoc on `addFuel` should say that the palette gets the burn time and everything else gets 0. The sentence in the class header should say that `addFuel` now gives the palette a burn time, while the remaining hooks still do nothing. Nothing else in the class changes: the recipe, the model binding, registration and the item's own overrides stay exactly as they are. The existing crafting tests, which check the shaped recipe layouts, are unaffected.

A test should pin down three things. First, `addFuel` on a stack of `mcreator_paintPalette.block` equals `mcreator_paintPalette.BURN_TIME`. Second, `BURN_TIME` is positive and below five planks' worth. Third, a dye stack, a plank stack and null each still return 0. A last check through the furnace itself would confirm that the mod's fuel handler really routes through this hook. That part lies outside this class and is worth verifying once.

@@ -2,7 +2,8 @@
  * Defines one craftable item. The static field creates and registers it on class load. load binds
  * its inventory model on the client and adds a full 3x3 recipe that mixes two ingredients:
  * Blocks.field_150344_f in five cells (0, 1, 5, 6, 7) and Items.field_151100_aR in the other four
- * (2, 3, 4, 8). The other hooks do nothing or return zero.
+ * (2, 3, 4, 8). addFuel gives the palette a burn time of BURN_TIME ticks and answers zero for every
+ * other stack; the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -45,9 +46,13 @@
 	}
 
 	/**
-	 * Always 0, regardless of the stack.
+	 * Returns {@link #BURN_TIME} when the stack holds a paint palette, so the wooden palette can be
+	 * burned in a furnace; any other stack, including null, gets 0.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -64,6 +69,12 @@
 	 * The item is created and registered as soon as this class initializes.
 	 */
 	public static Item block = new ItempaintPalette();
+
+	/**
+	 * Burn time in ticks of one paint palette used as furnace fuel. It is one plank's worth, so
+	 * burning a palette never gives back more heat than the five planks its recipe consumes.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public static Object instance;
 
